Every toast in the app stays on screen for the long duration, even though the two full `show` methods take a `duration` argument. That argument is silently ignored, and their documentation says so. Short confirmations such as "copied to clipboard" linger and cover the screen longer than needed. The `duration` passed in should really take effect, with the short length honoured and anything else still treated as long. There should also be simple ways to show a string or resource toast for a chosen duration without spelling out the background image. Existing calls must keep showing long toasts.

Both full `show` methods, the one taking a `String` and the one taking a resource `int`, accept `int duration`. Neither uses it. Each ends by building the toast with `Toast.makeText(ctx, "", Toast.LENGTH_LONG)`, so the length is fixed no matter what the caller passes. The javadoc admits this ("항상 Toast.LENGTH_LONG으로 표시"). The parameter is effectively dead, and callers have no way to ask for a short toast.

The cause is plain: the literal `Toast.LENGTH_LONG` is hard-coded at the `makeText` call in both methods. The short overloads all forward `Toast.LENGTH_LONG` as the duration anyway. So once the full methods honour `duration`, every existing overload still gets a long toast. Honouring the value costs nothing for today's callers.

I want to be strict about which values count. `Toast.makeText` only understands the two length constants. If I passed `duration` straight through, an unexpected value could end up shorter than today. I would rather map `Toast.LENGTH_SHORT` to short and everything else to `Toast.LENGTH_LONG`. That keeps the old behaviour as the fallback, so a caller who passes garbage still sees exactly what they see now. I write this as an inline conditional at each `makeText` call rather than a helper. It is one expression, it sits right where the length is used, and a short comment says what happens to other values.

Callers also need a way to reach this without the six-argument form. For strings I can add `show(Context, String, int duration)` and `show(int gravity, Context, String, int duration)`. Both forward the default speech bubble background and `false` for the seed flag, like their neighbours. Neither clashes with existing signatures. `show(Context, String, boolean)` differs in the last parameter type, and `show(Context, int, String)` and `show(int, Context, int, String)` differ in argument order.

For resource ids I cannot add `show(Context, int resId, int duration)`, because `show(Context ctx, int extraImage, int resId)` already has that exact signature. Instead I add `show(int gravity, Context, int resId, int duration)`. It does not collide with `show(int, Context, int, String)`, whose last parameter is a `String`. Callers wanting the default placement pass -1, the sentinel the full method already checks with `if (gravity != -1)`. I document that in the new overload's javadoc.

The call sites in the program use `show(ctx, R.string...)`, `show(ctx, "text")`, `show(Gravity.CENTER, ctx, "text")` and `show(16, this, "text")`. All of them resolve to the same overloads as before. None of them can accidentally bind to a new method: the new ones need either a trailing `int` after a `String`, or four arguments beginning with `int, Context, int`. Their toasts stay long because the forwarded value is still `Toast.LENGTH_LONG`.

One interaction deserves a thought. The seed reward in the resource path is armed while the toast is showing and claimed by tapping it. A short toast gives the user less time to tap. That is the caller's choice when they request it, and the new overloads all pass `false` for the seed flag anyway. The reward's behaviour does not change for any existing caller.

Two examples. Today, calling the string full method as `show(-1, ctx, R.drawable.sweet_garden_speech_bubble, "copied", Toast.LENGTH_SHORT, false)` still produces a long toast, because `makeText` receives `Toast.LENGTH_LONG`. With the change, `show(ctx, "copied", Toast.LENGTH_SHORT)` reaches the same method and `makeText` receives `Toast.LENGTH_SHORT`. A call like `show(Gravity.CENTER, ctx, R.string.message_captured, 7)` passes an unknown value, so `makeText` receives `Toast.LENGTH_LONG`, the same as today.

Apart from the new overloads, the javadoc of both full methods has to change. Each currently claims the toast is always long, which would become false. I reword them to describe the short/long rule and add an `@param duration` line. The string method's note that the seed reward is off stays, since its flag handling is untouched.

A test should pin down three things. `Toast.LENGTH_SHORT` yields a short toast in both full methods. `Toast.LENGTH_LONG` and any other integer yield a long one. Every pre-existing overload still produces a long toast with the same gravity and background as before.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * 토스트를 지정한 시간 동안 화면에 표시한다.
+	 * @param duration Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
+	 */
+	public static void show(Context ctx, String resId, int duration) {
+		show(-1, ctx, R.drawable.sweet_garden_speech_bubble , resId, duration, false);
+	}
+
+	/**
+	 * 토스트를 지정한 위치에 지정한 시간 동안 표시한다.
+	 * @param gravity -1이면 기본 위치
+	 * @param duration Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
+	 */
+	public static void show(int gravity, Context ctx, String resId, int duration) {
+		show(gravity, ctx, R.drawable.sweet_garden_speech_bubble , resId, duration, false);
+	}
+
+	/**
 	 * 토스트를 화면에 표시한다.
 	 * @param extraImage 배경 이미지
 	 */
@@ -75,9 +92,10 @@
 
 
 	/**
-	 * 토스트를 화면에 표시한다. 항상 Toast.LENGTH_LONG으로 표시하며, 씨앗 받기는 꺼진다.
+	 * 토스트를 화면에 표시한다. duration이 Toast.LENGTH_SHORT이면 짧게, 그 밖의 값이면 Toast.LENGTH_LONG으로 표시하며, 씨앗 받기는 꺼진다.
 	 * @param extraImage 배경 이미지
 	 * @param resId 표시할 문자열
+	 * @param duration Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
 	 */
 	public static void show(final int gravity, final Context ctx, int extraImage, String resId, int duration, boolean bGetSeed){
 		// Setting the flag to true here makes taps on string toasts do nothing, whatever bGetSeed
@@ -152,7 +170,8 @@
 		textView.setText(resId);
 
 		// An empty toast is created, and its view is replaced with the shared TextView.
-		ts_2 = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
+		// Only Toast.LENGTH_SHORT shortens the toast; any other duration keeps it long.
+		ts_2 = Toast.makeText(ctx, "", duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		ts_2.setView(textView);
 		// -1 is the sentinel that keeps the toast's default placement.
 		if (gravity != -1) {
@@ -182,9 +201,20 @@
 	}
 
 	/**
-	 * 토스트를 화면에 표시한다. 항상 Toast.LENGTH_LONG으로 표시한다.
-	 * @param extraImage 배경 이미지
+	 * 토스트를 지정한 위치에 지정한 시간 동안 표시한다.
+	 * @param gravity -1이면 기본 위치
 	 * @param resId ex) R.string.XXX_YYY_ZZZ
+	 * @param duration Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
+	 */
+	public static void show(int gravity, Context ctx, int resId, int duration) {
+		show(gravity, ctx, R.drawable.sweet_garden_speech_bubble , resId, duration, false);
+	}
+
+	/**
+	 * 토스트를 화면에 표시한다. duration이 Toast.LENGTH_SHORT이면 짧게, 그 밖의 값이면 Toast.LENGTH_LONG으로 표시한다.
+	 * @param extraImage 배경 이미지
+	 * @param resId ex) R.string.XXX_YYY_ZZZ
+	 * @param duration Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
 	 */
 	public static void show(final int gravity, final Context ctx, int extraImage, int resId, int duration, boolean bGetSeed){
 
@@ -252,7 +282,8 @@
 		// setText(int) resolves the id through the resources of the view's application context.
 		textView.setText(resId);
 
-		ts_2 = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
+		// Only Toast.LENGTH_SHORT shortens the toast; any other duration keeps it long.
+		ts_2 = Toast.makeText(ctx, "", duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		ts_2.setView(textView);
 		if (gravity != -1) {
 			ts_2.setGravity(gravity, 0, 0);
